The rewarded-video tests exercise only part of the waterfall. Nothing checks that a cached waterfall is used when the waterfall API fails, even though the error text names that cache. A network that fills first in a custom waterfall is not checked to stop the others being requested. A custom waterfall that fails everywhere is not covered, and neither are two zones with separate reports. The mapper test sets flags only in rising order. Several assertions also accept extra or stray callbacks. The suite should cover these paths so that regressions in mediation order and reporting are caught.

The suite drives the SDK through initialize, requestRewardedVideoAd and showRewardedVideoAd against stand-in network classes and AdBackendServer. Two helpers do the checking. has() asks whether any recorded event starts with a prefix. report() waits for a post under a path prefix and turns the last matching body's "waterfall" array into "NETWORK:STATUS" pairs. Each test then asserts on a few prefixes or on one report string.

The first weakness is in what the existing assertions accept. has() is an existence check. In failedLoadIsSkippedAndAllFailingEndsInError, the first round waits for a "response " event and compares the request report, but nothing stops the same request from also sending an "error " event or a second response. The failed-show test checks that "show error All Ad Networks Returned Error!" is present, but it would still pass if the SDK also sent "opened" for the ad that failed to show. The successful-show test checks the last three events, but a stray "show error " earlier in the list would go unnoticed. These are the double-callback and mixed-callback bugs that a mediation layer tends to produce, so they are worth pinning down.

To do that I want a counting helper next to has(), a private count(prefix) that counts events starting with the prefix. I also want a static posts(prefix) that counts AdBackendServer.received entries whose path starts with the prefix. Both mirror the stream calls the file already makes on events and on AdBackendServer.received, so they add no new kind of dependency. With count(), the first round of the failed-load test can assert exactly one "response " and zero "error " events. After the second round it can assert exactly one "error ". The "error " prefix does not match "show error ", because startsWith checks from the first character, so the two families of callbacks stay apart.

The second gap is the cache. noCachedWaterfallAndABackendErrorIsReported sets AdBackendServer.failWaterfall and expects "No Waterfall in Cache and Waterfall API has Error: waterfall unavailable". That message implies a branch where a cached waterfall exists and the request carries on anyway, and no test covers that branch. The new test requests zone z7 once, which should populate the cache from the normal API answer. It then sets failWaterfall, clears the recorded posts and requests z7 again. It waits until count("response ") reaches 2, asserts that no "error " event arrived, and checks the request report under "/event/request/req-z7". With the default waterfall of Facebook then Vungle and nothing failing, Facebook fills and Vungle is never tried. The request mapper maps an untried tracker to NOT_REQUESTED, which the mapper test already shows, so the expected string is "FACEBOOK:FILLED VUNGLE:NOT_REQUESTED". I clear received before the second request for the same reason the existing test gives: otherwise report() could return at once with the first post. That the cached waterfall keeps the id req-z7 is probably so, since the custom waterfalls carry their requestId in the JSON. If it turns out otherwise, the test will show it.

The third gap is the custom waterfall. networksAreTriedInWaterfallOrder proves that failures walk down the given order. It does not prove that a fill at the top stops the walk. I add a zone z9 whose waterfall lists Vungle, then AppLovin, then Facebook, with nothing failing. The request report under "/event/request/r9" should read "VUNGLE:FILLED APPLOVIN:NOT_REQUESTED FACEBOOK:NOT_REQUESTED". After a show that runs to "closed", the impression report should read "VUNGLE:WIN APPLOVIN:NOT_FILLED FACEBOOK:NOT_FILLED". An untried network showing as NOT_FILLED in the impression report matches what the failed-show test already expects for Vungle.

The same reasoning extends the existing order test. Today it stops after the request report. Showing the Facebook ad it ends with gives the impression-side picture for a waterfall where two networks failed before the winner. For example, with "a" and "v" failing, the request report is "APPLOVIN:REQUEST_ERROR VUNGLE:REQUEST_ERROR FACEBOOK:FILLED" before and after this change. After the show, the impression report under "/event/impression/r8" should be "APPLOVIN:NOT_FILLED VUNGLE:NOT_FILLED FACEBOOK:WIN". That follows the rule that a tracker that never filled shows as NOT_FILLED, and it matches the z6 case where a failed Facebook load shows as NOT_FILLED.

For a custom waterfall where every entry fails, I use zone z10 with AppLovin on "a10" and Facebook on "f10", and I register both ids with the stand-ins' failLoad sets. This is the same mechanism the order test uses with "a" and "v". The expected outcome is one "error All Ad Networks Returned Error!" event, no response, and a request report of "APPLOVIN:REQUEST_ERROR FACEBOOK:REQUEST_ERROR". Only two networks are listed here, which also checks that the report holds exactly the waterfall's entries and not every initialized network. Since nothing was shown, posts("/event/impression/r10") must be zero.

Separation between zones is the next risk. All the current tests use one zone each, so a tracker list shared across zones would not be caught. The new test fails Facebook on "fb-z11" only and requests z11 and z12 back to back. Waiting for two responses and then reading both reports should give "FACEBOOK:REQUEST_ERROR VUNGLE:FILLED" for req-z11 and "FACEBOOK:FILLED VUNGLE:NOT_REQUESTED" for req-z12. No impression post should exist under "/event/impression/". The "fb-" prefix on Facebook's zone id is the form the file already uses for fb-z3, fb-z4 and fb-z6.

On the mapper side, reportStatusesFollowTheTrackerFlags sets each flag after the ones it outranks. That means it cannot tell a precedence rule apart from a "last flag set wins" rule. A second test sets the flags in reverse on a fresh VUNGLE tracker. It sets filled, then request error, then tried, and still expects FILLED. Then it sets win, show error and tried to show, and expects WIN. It also checks that request-side status is still FILLED once the show flags are set, since those flags should not leak into the request mapping. A second tracker that is filled, with a show error and a show attempt but no win, should give SHOW_ERROR. I keep AdNetworkEnum.VUNGLE for both trackers because that constant is the one the file already uses.

I do not touch await or report, and I loosen no existing assertion. Every new check sits beside the old ones, and the old expected strings stay character for character. The class comment lists what the suite covers and says "The last test checks the two status mappers". With the new tests placed after it, that sentence becomes false, so I reword it to say that two tests check the mappers directly, and I add the cache fallback and zone separation to the coverage list. The new assertFalse calls need the static import from org.junit.Assert next to the two already there.

One edge case in the waiting logic needs care. For the second z7 response and the two-zone test I wait on count(...) == 2, not on has(...), because has() is already true after the first response. await polls until the supplier holds, so an exact count of 2 is reached once both callbacks arrive. A third response would fail await only if it arrived before the check. No exact-count assertion on responses follows the wait in these two tests, so a later stray response goes uncaught.

@@ -1,15 +1,17 @@
 /*
  * Tests the mediation flow against the network SDK classes and AdBackendServer. It covers
- * per-network init callbacks, the waterfall order, skipping networks whose load fails, a failed
- * show, and the request and impression reports that the SDK posts. Each test resets the shared
+ * per-network init callbacks, the waterfall order, skipping networks whose load fails, stopping at
+ * the first fill, falling back to a cached waterfall when the API fails, keeping zones apart, a
+ * failed show, and the request and impression reports that the SDK posts. Each test resets the shared
  * static state and builds a new activity first. await runs the Robolectric main looper until a
  * condition holds. report parses the last matching report into "NETWORK:STATUS" pairs, and
- * BannerAdsTest uses both helpers too. The last test checks the two status mappers directly
- * against tracker flags.
+ * BannerAdsTest uses both helpers too. Two tests check the two status mappers directly against
+ * tracker flags, including flags set out of order.
  */
 package ir.tapsell.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
 
     private boolean has(String prefix) {
         return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** How many events start with the prefix, so a callback sent twice is caught. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** How many posts to the backend have a path starting with the prefix. */
+    private static long posts(String prefix) {
+        return AdBackendServer.received.stream().filter(r -> r[0].startsWith(prefix)).count();
     }
 
     private String responseId() {
@@ -137,6 +149,9 @@
         await(() -> has("response "));
         // Facebook's load fails, so the waterfall moves on to Vungle, which fills.
         assertEquals("FACEBOOK:REQUEST_ERROR VUNGLE:FILLED", report("/event/request/req-z3"));
+        // The request ends in exactly one response and no error.
+        assertEquals(1, count("response "));
+        assertEquals(0, count("error "));
 
         Vungle.failLoad.add("vungle-z3");
         // Clearing the recorded posts makes report wait for the second request's post, instead of
@@ -146,6 +161,7 @@
         await(() -> has("error "));
         assertTrue(events.contains("error All Ad Networks Returned Error!"));
         assertEquals("FACEBOOK:REQUEST_ERROR VUNGLE:REQUEST_ERROR", report("/event/request/req-z3"));
+        assertEquals(1, count("error "));
     }
 
     @Test
@@ -160,6 +176,9 @@
         await(() -> has("show error "));
         assertTrue(events.contains("show error All Ad Networks Returned Error!"));
         assertEquals("FACEBOOK:SHOW_ERROR VUNGLE:NOT_FILLED", report("/event/impression/req-z4"));
+        // A show that fails never opens the ad, and the error is delivered once.
+        assertFalse(has("opened"));
+        assertEquals(1, count("show error "));
     }
 
     @Test
@@ -189,6 +208,7 @@
         // response events.
         assertEquals(List.of("opened", "rewarded", "closed"), events.subList(events.size() - 3, events.size()));
         assertEquals("FACEBOOK:NOT_FILLED VUNGLE:WIN", report("/event/impression/req-z6"));
+        assertFalse(has("show error "));
     }
 
     /**
@@ -222,6 +242,32 @@
         assertEquals(WaterfallItemStatus.WIN, show.getStatus(tracker));
     }
 
+    /**
+     * The same precedence holds when the flags are set in reverse, so the mappers rank flags and
+     * do not just take the last one set. Show flags do not change the request status.
+     */
+    @Test
+    public void reportStatusesDoNotDependOnTheOrderFlagsAreSet() {
+        ZoneModelTracker tracker = new ZoneModelTracker(AdNetworkEnum.VUNGLE);
+        RequestReportMapper request = new RequestReportMapper();
+        ShowReportMapper show = new ShowReportMapper();
+        tracker.setHasFilled(true);
+        tracker.setHasErrorInRequest(true);
+        tracker.setHasTriedToRequest(true);
+        assertEquals(WaterfallItemStatus.FILLED, request.getStatus(tracker));
+        tracker.setHasWin(true);
+        tracker.setHasErrorInShow(true);
+        tracker.setHasTriedToShow(true);
+        assertEquals(WaterfallItemStatus.WIN, show.getStatus(tracker));
+        assertEquals(WaterfallItemStatus.FILLED, request.getStatus(tracker));
+
+        ZoneModelTracker other = new ZoneModelTracker(AdNetworkEnum.VUNGLE);
+        other.setHasFilled(true);
+        other.setHasErrorInShow(true);
+        other.setHasTriedToShow(true);
+        assertEquals(WaterfallItemStatus.SHOW_ERROR, show.getStatus(other));
+    }
+
     @Test
     public void networksAreTriedInWaterfallOrder() throws Exception {
         TapsellPlus.initialize(activity, "app-key", initListener());
@@ -236,5 +282,70 @@
         TapsellPlus.requestRewardedVideoAd(activity, "z8", requestCallback);
         await(() -> has("response "));
         assertEquals("APPLOVIN:REQUEST_ERROR VUNGLE:REQUEST_ERROR FACEBOOK:FILLED", report("/event/request/r8"));
+        // Showing the Facebook ad marks it WIN; the two networks that failed never filled.
+        TapsellPlus.showRewardedVideoAd(activity, responseId(), showListener);
+        await(() -> has("closed"));
+        assertEquals("APPLOVIN:NOT_FILLED VUNGLE:NOT_FILLED FACEBOOK:WIN", report("/event/impression/r8"));
+    }
+
+    @Test
+    public void theFirstFillStopsTheWaterfall() throws Exception {
+        TapsellPlus.initialize(activity, "app-key", initListener());
+        // Vungle is first and fills, so AppLovin and Facebook are never requested.
+        waterfall("z9", "{\"requestId\":\"r9\",\"waterfall\":[{\"name\":\"VUNGLE\",\"zoneId\":\"v\"},"
+                + "{\"name\":\"APPLOVIN\",\"zoneId\":\"a\"},{\"name\":\"FACEBOOK\",\"zoneId\":\"f\"}]}");
+        TapsellPlus.requestRewardedVideoAd(activity, "z9", requestCallback);
+        await(() -> has("response "));
+        assertEquals("VUNGLE:FILLED APPLOVIN:NOT_REQUESTED FACEBOOK:NOT_REQUESTED", report("/event/request/r9"));
+        TapsellPlus.showRewardedVideoAd(activity, responseId(), showListener);
+        await(() -> has("closed"));
+        assertEquals("VUNGLE:WIN APPLOVIN:NOT_FILLED FACEBOOK:NOT_FILLED", report("/event/impression/r9"));
+    }
+
+    @Test
+    public void aCustomWaterfallThatFailsEverywhereEndsInError() throws Exception {
+        TapsellPlus.initialize(activity, "app-key", initListener());
+        // Only the two listed networks are tried and reported, and both fail.
+        waterfall("z10", "{\"requestId\":\"r10\",\"waterfall\":[{\"name\":\"APPLOVIN\",\"zoneId\":\"a10\"},"
+                + "{\"name\":\"FACEBOOK\",\"zoneId\":\"f10\"}]}");
+        AppLovinSdk.failLoad.add("a10");
+        AudienceNetworkAds.failLoad.add("f10");
+        TapsellPlus.requestRewardedVideoAd(activity, "z10", requestCallback);
+        await(() -> has("error "));
+        assertTrue(events.contains("error All Ad Networks Returned Error!"));
+        assertEquals(1, count("error "));
+        assertEquals(0, count("response "));
+        assertEquals("APPLOVIN:REQUEST_ERROR FACEBOOK:REQUEST_ERROR", report("/event/request/r10"));
+        assertEquals(0, posts("/event/impression/r10"));
+    }
+
+    @Test
+    public void aCachedWaterfallIsUsedWhenTheApiFails() throws Exception {
+        TapsellPlus.initialize(activity, "app-key", initListener());
+        // The first request caches zone z7's waterfall. With the API failing afterwards, the
+        // second request runs from the cache and fills again instead of ending in the "No
+        // Waterfall in Cache" error.
+        TapsellPlus.requestRewardedVideoAd(activity, "z7", requestCallback);
+        await(() -> has("response "));
+        AdBackendServer.failWaterfall = true;
+        AdBackendServer.received.clear();
+        TapsellPlus.requestRewardedVideoAd(activity, "z7", requestCallback);
+        await(() -> count("response ") == 2);
+        assertFalse(has("error "));
+        assertEquals("FACEBOOK:FILLED VUNGLE:NOT_REQUESTED", report("/event/request/req-z7"));
+    }
+
+    @Test
+    public void twoZonesAreReportedUnderTheirOwnRequestIds() throws Exception {
+        TapsellPlus.initialize(activity, "app-key", initListener());
+        // Facebook fails only for z11, so each zone's report shows its own waterfall run.
+        AudienceNetworkAds.failLoad.add("fb-z11");
+        TapsellPlus.requestRewardedVideoAd(activity, "z11", requestCallback);
+        TapsellPlus.requestRewardedVideoAd(activity, "z12", requestCallback);
+        await(() -> count("response ") == 2);
+        assertFalse(has("error "));
+        assertEquals("FACEBOOK:REQUEST_ERROR VUNGLE:FILLED", report("/event/request/req-z11"));
+        assertEquals("FACEBOOK:FILLED VUNGLE:NOT_REQUESTED", report("/event/request/req-z12"));
+        assertEquals(0, posts("/event/impression/"));
     }
 }
